Starting memory collection misbehaves when the request is unusual. A zero or negative interval makes the scheduler throw straight out of `startCollecting`, after the stored interval has already been overwritten. Starting a second time leaves the first periodic task running beside the new one, so samples arrive twice as often and the first task can no longer be stopped. If the executor refuses the task, the stored interval still reports a collection that is not running. Invalid intervals should be refused with a warning, and restarting should replace the running collection rather than add to it. The recorded state should match what is actually scheduled.

`startCollecting` is synchronized and does three things in order. It writes the requested period into `intervalMs`, asks the single-thread executor for a fixed-rate task with an initial delay of 0, and stores the returned future in `collectionTask`. The only failure it handles is `RejectedExecutionException`, which it logs. Each of the three problems comes from this straight-line flow.

The first problem is the period itself. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Nothing catches that, so `startCollecting(0L, timer)` throws to the caller. By then the method has already set `intervalMs` to 0, so the field claims a period that was never scheduled. A negative value such as -5 behaves the same way. A metrics collector should not crash its caller over a bad setting. The existing style for a failed start is a warning through `LOGGER`, so I refuse the value the same way. I check `intervalMs <= 0L` before touching any state, warn with the rejected value, and return. A running collection is left alone in that case. A bad second request should not stop a good first one.

The second problem is a repeated start. `collectionTask` is simply overwritten. The earlier future keeps firing on the executor thread, and its `TaskRunnable5` keeps queuing readings into `samples`. Two calls with 100 ms each therefore give two independent tasks, each taking a sample at once and then every 100 ms. The queue fills at double rate with interleaved readings, and nothing holds the first future anymore, so it cannot be cancelled. I could make the second call a no-op when the interval matches. But the caller may pass a different `PerfTimer`, and that timer decides the timestamps in `buildSample`. Ignoring it would silently keep the old time base. Replacing the task every time is simpler and always honours the latest arguments, so a restart cancels the running future and schedules a new one.

For the cancel I use `cancel(false)`. A sample that is already being built on the executor thread finishes and is queued. That is harmless, and it avoids interrupting the executor thread in the middle of a read. Because the executor has a single thread and the new task is submitted after the cancel, the old and new tasks never run at the same moment. The new task's immediate first sample may follow the old task's last one closely. That is expected for a restart.

The third problem is rejection. When the executor refuses the task, the method logs and returns, but `intervalMs` has already been changed. `collectionTask` may still point at a future from an earlier start, and that future could also be cancelled if this was a restart. After the change, a rejected start resets `intervalMs` to -1 and clears `collectionTask`. The state then says plainly that nothing is scheduled. The warning text stays exactly as it is.

To keep `startCollecting` readable, I put the cancel-and-reset step into a small private helper. It cancels a non-null future, nulls the field, and sets `intervalMs` back to -1. It is private, so nothing outside can depend on it. The public signature of `startCollecting` and its `synchronized` modifier stay the same. The public fields keep their names and types. `TaskRunnable5` casts its target back to `MemoryMetricsCollector` and calls `buildSample`, and neither of those changes.

The comments have to follow the behaviour. The field comment on `intervalMs` currently says it stays -1 until `startCollecting` records an interval. With the new rules, -1 means nothing is scheduled, and any other value is the period of the running task. The method's own comment gains the rules for invalid intervals and restarts, and the class header gets a sentence about the same.

Two inputs show the difference. Today `startCollecting(0L, timer)` sets `intervalMs` to 0 and then throws `IllegalArgumentException`. With the new lines it logs "Invalid Memory Metrics collection interval: 0", leaves `intervalMs` and `collectionTask` unchanged, and returns normally. Today, calling `startCollecting(100L, timer)` and then `startCollecting(250L, timer)` leaves two tasks running, with `intervalMs` at 250 and the 100 ms future unreachable. With the new lines the 100 ms future is cancelled first, and only the 250 ms task remains.

Tests should pin each case down. A non-positive interval must not throw, must leave `intervalMs` at -1 on a fresh collector, and must leave `collectionTask` null. A second start must leave the first future cancelled, `collectionTask` pointing at a different, not-done future, and `intervalMs` at the new value. Starting after the executor has been shut down must leave `intervalMs` at -1 and `collectionTask` null. If a previous task was running in that case, it must end up cancelled.

@@ -2,6 +2,8 @@
  * Samples heap usage at a fixed rate on a single background thread and appends each reading to
  * samples. startCollecting schedules a TaskRunnable5 of kind 1, which calls buildSample and queues
  * any non-null result. The queue is concurrent because it is written from the executor thread.
+ * A non-positive interval is refused with a warning, and starting again replaces the running
+ * task instead of adding a second one.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class MemoryMetricsCollector {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     /**
-     * Stays -1 until startCollecting records an interval.
+     * -1 whenever no collection is scheduled; otherwise the period of the running task.
      */
     public long intervalMs;
     public final ScheduledExecutorService executor;
@@ -39,13 +41,22 @@
 
     /**
      * Synchronized, so the interval and the task are updated together; the initial delay of 0
-     * takes the first sample at once.
+     * takes the first sample at once. A non-positive interval is refused with a warning and
+     * leaves any running collection untouched. A running task is cancelled before the new one is
+     * scheduled, and a rejected schedule leaves nothing running.
      */
     public final synchronized void startCollecting(long intervalMs, @Nullable PerfTimer timer) {
+        if (intervalMs <= 0L) {
+            LOGGER.warn("Invalid Memory Metrics collection interval: " + intervalMs);
+            return;
+        }
+        stopCurrentTask();
         this.intervalMs = intervalMs;
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new TaskRunnable5(1, this, timer), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            this.intervalMs = -1L;
+            this.collectionTask = null;
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
@@ -72,4 +83,16 @@
         }
     }
 
+    /**
+     * Cancels the running task, if any, without interrupting a sample in progress, and marks the
+     * collector as idle. Callers hold the instance lock.
+     */
+    private void stopCurrentTask() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+        this.intervalMs = -1L;
+    }
+
 }
